loadNotices and checkNotice each build the notice path the same way: strip the first character of the version name, take a value from the current subject, join them with "/", and skip the request when that value is null. The two copies can drift apart. The path should be built in one place, with no change to what either method requests or when it throws.

Both notice methods repeat the same steps. Each calls getVersionName on the AppContext it is given and strips the first character with substring(1). Each then reads a value from getAppContext().getSession().getSubject(), joins the two with "/", and calls accountService.getNotice only when that value is non-null. Only two things differ. loadNotices uses the subject's getCode and replies through NoticeListHandler. checkNotice uses getCategoryEname and replies through NoticeHandler. Their comments already admit the overlap ("Same path scheme as loadNotices"), and the precondition note sits only on loadNotices even though checkNotice has the same precondition. If someone later changes the prefix stripping or the separator in one method, the other would silently keep the old scheme.

I plan to move the path building into one private helper that returns the joined path, or null when the subject value is null. Each method then only picks its handler and sends the request if the path is non-null. The two handler types have no common supertype named in this class, and I don't want to guess one, so the helper returns a String and does not send the request. The obvious alternative is to pass the subject value in as an argument. I reject it because it changes evaluation order. Today substring(1) runs before getSubject(), so an empty version name throws StringIndexOutOfBoundsException even when the session has no subject. That stays true only if the helper reads the version name first and reads the subject afterwards. So the helper takes the context and a boolean that selects category ename over code, and it evaluates in the same order as the current code.

Edge cases stay as they are. With an empty version name, substring still throws first. With no subject, getSubject() still causes a NullPointerException. With a null code or ename, no request goes out, and substring has still been called beforehand just as it is now. The precondition and the "v2.1" example comments move into the helper so they describe the code they sit next to. The checkNotice comment is rewritten so it says which subject field it uses and that NoticeHandler reports nothing back to a caller. Callers such as the subject centre screen call checkNotice(getContext()) and loadNotices(getContext(), handler), and those signatures do not change.

Two examples show the behaviour is the same. With version "v2.1" and subject code "abc", loadNotices sends "2.1/abc" to getNotice with a NoticeListHandler, both now and after the refactor. With version "v3.0", a category ename of "med" and a null code, checkNotice sends "3.0/med" with a NoticeHandler, while loadNotices sends nothing in both versions.

A test should pin down these cases. It should check that the path is built for both fields, that no getNotice call happens for a null value, and that StringIndexOutOfBoundsException is still thrown for an empty version name when the session has no subject. That last case is the one that would catch an ordering regression.

@@ -116,19 +116,9 @@
 	 * 加载最近几条公告
 	 */
 	public void loadNotices(AppContext mapContext, final Handler handler) {
-		// Precondition: the version name is non-empty and the session has a subject. Otherwise
-		// substring or getSubject() throws.
-		String parent = mapContext.getVersionName();
-		// Drops the first character of the version name, for example "v2.1" becomes "2.1".
-		parent = parent.substring(1);
-		String paper = getAppContext().getSession().getSubject().getCode();
-		if (paper != null) {
-			
-			// With version "v2.1" and subject code "abc" the notice path is "2.1/abc"; a null code
-			// sends no request.
-			String parentPaper = parent +"/"+ paper;
+		String parentPaper = noticePath(mapContext, false);
+		if (parentPaper != null) {
 			accountService.getNotice(parentPaper, new NoticeListHandler(this, handler));
-				
 		}
 	}
 	
@@ -137,17 +127,11 @@
 	 */
 	public void checkNotice(AppContext mapContext)
 	{
-		// Same path scheme as loadNotices, but NoticeHandler stores the result in config and sends
-		// nothing back to any caller.
-		String parent = mapContext.getVersionName();
-		parent = parent.substring(1);
-		// Unlike loadNotices, this uses the subject's category ename, not its code.
-		String paper = getAppContext().getSession().getSubject().getCategoryEname();
-		if (paper != null) {
-			
-			String parentPaper = parent +"/"+ paper;
+		// Same path scheme as loadNotices, but keyed by the subject's category ename, not its code.
+		// NoticeHandler stores the result in config and sends nothing back to any caller.
+		String parentPaper = noticePath(mapContext, true);
+		if (parentPaper != null) {
 			accountService.getNotice(parentPaper, new NoticeHandler(this));
-				
 		}
 	}
 
@@ -196,5 +180,24 @@
 		// of the handlers that read "Message".
 		accountService.migrateToNewKsbao(user, new ResetPasswordHandler(this, handler));
 	}
+
+	/**
+	 * 公告路径
+	 */
+	private String noticePath(AppContext mapContext, boolean byCategory) {
+		// Precondition: the version name is non-empty and the session has a subject. Otherwise
+		// substring or getSubject() throws; substring runs first.
+		// Drops the first character of the version name, for example "v2.1" becomes "2.1".
+		String parent = mapContext.getVersionName().substring(1);
+		String paper = byCategory
+				? getAppContext().getSession().getSubject().getCategoryEname()
+				: getAppContext().getSession().getSubject().getCode();
+		// With version "v2.1" and subject value "abc" the notice path is "2.1/abc"; a null value
+		// gives null, and then no request is sent.
+		if (paper == null) {
+			return null;
+		}
+		return parent + "/" + paper;
+	}
 	
 }
